The to-home order test only covers a cart below the free-delivery threshold, where 10.00 freight is added. The other side of the rule, a cart at or above 99.00 that should be delivered free, is never exercised, so a wrong threshold comparison or freight sent to Alipay anyway would go unnoticed. A second end-to-end order is wanted that passes the threshold. It should check that the confirm screen shows no freight and that the amount actually charged through Alipay equals the goods total. The existing order and all its checks stay as they are.

The single test today drives one order from cart to Alipay. It adds the first two goods of the first tab, a shirt at 15.00 and a down coat at 59.00, which make 74.00. On the confirm screen it expects ￥10.00 freight and ￥84.00 payable, and it reads the backend sign for `total_fee="84.00"`. The comment there says why: 74.00 is below the 99.00 free-delivery threshold. That is the only branch of the freight rule the file touches. Nothing shows what happens when the goods reach the threshold.

This gap matters because freight is computed in two places that can disagree. One is the confirm screen (`tvFreight`, `tvTotalPayable`, `tvOrderAmount`). The other is the order the backend signs for Alipay. The existing test already reads the sign back, because the displayed amount alone proves nothing about the charge. The same check is needed on the free side. A screen that shows ￥0.00 while the sign still carries the 10.00 freight is exactly the kind of fault a single-sided test cannot catch.

I want a second test that builds a cart above 99.00 from goods whose prices the file already states. One shirt and two down coats give 15.00 + 59.00 + 59.00 = 133.00, comfortably past the threshold. Under the present code no test produces that cart. Under the new one the detail screen should show `133.00`, the confirm screen `￥0.00` freight and `￥133.00` for both payable and order amount, and the sign should contain `total_fee="133.00"`. For the existing cart nothing changes: 74.00 still gives ￥10.00 and ￥84.00.

For the second coat I tap the same add control of row 1 again. `LaundryCartJobTest.tap` takes a third argument that goes "1" and then "2" when two different goods are added, so it is probably the cart's total piece count rather than a per-row quantity. The third tap should therefore expect "3". I look the row up again before each tap instead of keeping the first view. The goods list is a recycler, and after a tap the row may be rebound, so a stale view reference could click nothing.

The new order needs a pickup slot and a submit-and-read-sign step, and these are the two longest stretches of the current test. Copying them would double about fifteen lines, including the comment about the asynchronously added dialog fragment and the slot-format regex. So I pull them into two static helpers next to `chooseAddress`, which already sets the file's pattern of a package-level helper for a screen interaction. `pickDefaultSlot` opens `llSelectTime`, waits for the `showTimeSelect` fragment, settles, clicks the confirm view of the dialog and asserts the slot text against the same pattern. `alipaySign` clicks `tvSubmit`, expects the failure screen, checks `payType` is 1, reads `ylxOrderId`, posts to `yolexiOnlineOrder/payOrderByAliPay` and returns the sign. Each test then asserts its own `total_fee`.

I considered a parameterised single test over the two carts. The flows differ too much for that to read well. The first test does the address switching through `chooseAddress` and the refusal to proceed without a pickup time. The second has no reason to repeat either. A separate method with its own comment about the threshold states the intent more plainly.

The helper keeps every check the inline code makes, in the same order. The regex assertion on `tvTime` moves inside `pickDefaultSlot` with its explanatory comment, and the `payType` and order-id handling moves inside `alipaySign`. The first test's final `assertTrue(sign, sign.contains("total_fee=\"84.00\""))` stays in the test body. No check is loosened. The refusal toast `请选择取衣时间 ` and the `peekNextStartedActivity` null check stay inline in the first test, because they belong to the state before a slot is picked.

The second test logs in with its own phone number, `13600000006`, and saves a single contact at the same coordinates as one already used, which the first test shows is in the city's range. With one contact, the newest-contact default offers it for both pickup and return. I assert that on `tvName` and `tvGetBackName`, so the test does not silently run without an address. `AppDriver.reset()` in `setUp` already isolates the tests, but a distinct user keeps the backend data unambiguous if the driver shares a server.

One edge worth thinking about is the exact threshold. 99.00 itself is not reachable from the goods whose prices this file states, so I do not try to pin "at" versus "above". 133.00 is strictly above it, and the assertion holds under either reading of the comparison. I also leave out an `llItem` child count in the new test. It is unclear whether two coats render as one row or two, and guessing would make the test fragile for reasons unrelated to freight.

The lambda in `pickDefaultSlot` captures `detail`, so the parameter is declared final to match how the test body declares its activities. Both helpers throw `Exception` like `chooseAddress`, since `waitUntil` and the JSON parsing both do. No new imports are needed: `DialogFragment`, `Intent`, `JSONObject` and `OverSeaPaymentFailureActivity` are already imported, and `View` is too.

The file's header comment describes one order and ends with the charged-amount check. It becomes incomplete once there are two orders, so I extend it with a sentence about the second order passing the free-delivery threshold without freight. The class javadoc's flow line stays accurate for both tests and stays as is.

What the new test pins down is this: 133.00 of goods, no freight on screen, payable equal to goods, and an Alipay sign for exactly 133.00. The old test still pins 74.00 plus 10.00 freight to 84.00. Together they bracket the threshold from both sides.

@@ -4,7 +4,8 @@
  * address list through the given view, waits for the two contacts, clicks the one with that
  * receiver name and expects the list to close. The detail screen refuses to go on until a pickup
  * time is chosen. The confirm screen then totals goods and freight, and the sign the backend
- * returns for Alipay is read back to check the charged amount.
+ * returns for Alipay is read back to check the charged amount. A second order, one shirt and two
+ * down coats, passes the free-delivery threshold and must be charged without freight.
  */
 package com.ixvoro.android.beststore.view.store.ylx;
 
@@ -60,6 +61,34 @@
     assertTrue(list.isFinishing());
   }
 
+  /**
+   * Opens the pickup time picker and confirms its default slot, whose text must be two two-digit
+   * numbers joined by a dash, a label in parentheses and a whole-hour range.
+   */
+  static void pickDefaultSlot(final YlxToHomeDetailActivity detail) throws Exception {
+    detail.llSelectTime.performClick();
+    AppDriver.waitUntil(() -> detail.getFragmentManager().findFragmentByTag("showTimeSelect") != null);
+    // The dialog fragment is added asynchronously; settling after it appears lets its dialog exist
+    // before its confirm view is looked up.
+    AppDriver.settle();
+    DialogFragment picker = (DialogFragment) detail.getFragmentManager().findFragmentByTag("showTimeSelect");
+    picker.getDialog().findViewById(R.id.time_picker_dialog_tv_confrim).performClick();
+    assertTrue(AppDriver.text(detail.tvTime), AppDriver.text(detail.tvTime).matches("\\d\\d-\\d\\d\\(.+\\)\\d\\d:00-\\d\\d:00"));
+  }
+
+  /**
+   * Submits the confirm screen, expects the failure screen of an unpaid Alipay order and asks the
+   * backend directly for the Alipay sign of that order, so the amount actually charged can be
+   * checked and not just the one displayed.
+   */
+  static String alipaySign(YlxConfrimOrderActivity confirm) throws Exception {
+    confirm.tvSubmit.performClick();
+    Intent failure = AppDriver.started(OverSeaPaymentFailureActivity.class);
+    assertEquals(1, failure.getIntExtra("payType", 0));
+    long id = failure.getLongExtra("ylxOrderId", 0);
+    return new JSONObject(AppDriver.post("yolexiOnlineOrder/payOrderByAliPay", "{\"orderId\":" + id + ",\"tradeType\":1}")).getString("sign");
+  }
+
   @Test
   public void toHomeOrderGoesFromCartToPayment() throws Exception {
     AppDriver.smsLogin("13600000005");
@@ -90,16 +119,7 @@
     AppDriver.settle();
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-    detail.llSelectTime.performClick();
-    AppDriver.waitUntil(() -> detail.getFragmentManager().findFragmentByTag("showTimeSelect") != null);
-    // The dialog fragment is added asynchronously; settling after it appears lets its dialog exist
-    // before its confirm view is looked up.
-    AppDriver.settle();
-    DialogFragment picker = (DialogFragment) detail.getFragmentManager().findFragmentByTag("showTimeSelect");
-    picker.getDialog().findViewById(R.id.time_picker_dialog_tv_confrim).performClick();
-    // Confirming keeps the default slot, whose text must be two two-digit numbers joined by a
-    // dash, a label in parentheses and a whole-hour range.
-    assertTrue(AppDriver.text(detail.tvTime), AppDriver.text(detail.tvTime).matches("\\d\\d-\\d\\d\\(.+\\)\\d\\d:00-\\d\\d:00"));
+    pickDefaultSlot(detail);
 
     detail.tvNextStep.performClick();
     final YlxConfrimOrderActivity confirm = AppDriver.next(YlxConfrimOrderActivity.class);
@@ -111,13 +131,39 @@
     assertText("￥84.00", confirm.tvOrderAmount);
     assertTrue(confirm.checkboxAlipay.isChecked());
 
-    confirm.tvSubmit.performClick();
-    Intent failure = AppDriver.started(OverSeaPaymentFailureActivity.class);
-    assertEquals(1, failure.getIntExtra("payType", 0));
-    long id = failure.getLongExtra("ylxOrderId", 0);
-    // Asks the backend directly for the Alipay sign of that order, so the amount actually charged
-    // is checked and not just the one displayed.
-    String sign = new JSONObject(AppDriver.post("yolexiOnlineOrder/payOrderByAliPay", "{\"orderId\":" + id + ",\"tradeType\":1}")).getString("sign");
+    String sign = alipaySign(confirm);
     assertTrue(sign, sign.contains("total_fee=\"84.00\""));
   }
+
+  @Test
+  public void toHomeOrderAboveThresholdHasNoFreight() throws Exception {
+    AppDriver.smsLogin("13600000006");
+    Ylx.addContact("孙七", "13600000061", "凤起路1号", 30.2758, 120.1565);
+    YlxHomePageActivity home = Ylx.home();
+    LaundryCartJobTest.tap(home, row(goods(home, 0), 0).findViewById(R.id.view_ylx_goods_layout_ll_add), "1");
+    // The row is looked up again for the second coat, as the list may rebind it after a tap.
+    LaundryCartJobTest.tap(home, row(goods(home, 0), 1).findViewById(R.id.view_ylx_goods_layout_ll_add), "2");
+    LaundryCartJobTest.tap(home, row(goods(home, 0), 1).findViewById(R.id.view_ylx_goods_layout_ll_add), "3");
+    home.tvStart.performClick();
+
+    final YlxToHomeDetailActivity detail = AppDriver.next(YlxToHomeDetailActivity.class);
+    // One shirt at 15.00 and two down coats at 59.00 make 133.00.
+    AppDriver.waitEquals("133.00", () -> AppDriver.text(detail.tvOrderAmount));
+    // the only contact is offered for pickup and return
+    assertText("孙七", detail.tvName);
+    assertText("孙七", detail.tvGetBackName);
+    pickDefaultSlot(detail);
+
+    detail.tvNextStep.performClick();
+    final YlxConfrimOrderActivity confirm = AppDriver.next(YlxConfrimOrderActivity.class);
+    // 133.00 is above the 99.00 free-delivery threshold, so no freight is added and the payable
+    // equals the goods.
+    assertText("￥0.00", confirm.tvFreight);
+    assertText("￥133.00", confirm.tvTotalPayable);
+    assertText("￥133.00", confirm.tvOrderAmount);
+    assertTrue(confirm.checkboxAlipay.isChecked());
+
+    String sign = alipaySign(confirm);
+    assertTrue(sign, sign.contains("total_fee=\"133.00\""));
+  }
 }
